postJson mixes two jobs: picking the endpoint for an event type, and flattening and sending the payload. Because of this, the elapsed-time check is written out twice, once on the early return for unsupported types and once at the end. Only one copy should remain, with unchanged behaviour for every event type.

Today postJson picks `api` through a switch on `eventType`. If the result is empty, it runs the elapsed-time check against `current` and returns early. Otherwise it lifts the nested object's entries into `event`, calls `ServiceLocator.getInstance().sendReport(appContext, api, event)`, and then runs the same elapsed-time check a second time under the name `res`. The duplication exists only because the method has two exits. Any change to that check has to be made in both places, and the early-return copy already uses a different variable name, `currentTime`.

I want one exit. The endpoint choice stays in postJson. The flattening and the send move into a private helper, `sendFlattened(event, api)`, which postJson calls only when `api` is not empty. After that, postJson ends with a single timing check. I could instead invert the condition and keep the flattening loop inline under `if (!TextUtils.isEmpty(api))`. That would re-indent the whole try/iterator block and deepen the nesting. The helper leaves those lines exactly as they are and removes the timing tail from their end. Wrapping the method body in try/finally, as getInstance does, would also re-indent everything, so I rule that out too.

The order of effects stays the same. For a supported type, the payload is flattened and sent first, and the time check runs afterwards. For an unsupported type, nothing is sent and only the time check runs. Take `reportAction`, which passes type 2. The switch has no case 2, so `api` stays empty. Before the change, the early-return block runs the check and returns. After it, the guarded call is skipped and the one check at the end runs. With type 1 from `reportEvent`, both versions flatten, call sendReport, and then check the time. Nothing public changes, so every caller compiles and behaves as it does now.

A test should cover two cases. Type 2 must never reach sendReport. Type 1 must send an event where the nested object's keys are flattened into the top level and the nested key itself is removed.

@@ -57,15 +57,17 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(api)) {
-
-            long currentTime = System.currentTimeMillis() - current;
-            if (currentTime > 1705304459121L) {
-                System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
+        if (!TextUtils.isEmpty(api)) {
+            sendFlattened(event, api);
+        }
+
+        long res = System.currentTimeMillis() - current;
+        if (res > 1705304459121L) {
+            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendFlattened(@NonNull JSONObject event, String api) {
 
         // Move the entries of the nested object up into the event itself
         JSONObject data = event.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +85,6 @@
         }
 
         ServiceLocator.getInstance().sendReport(appContext, api, event);
-        long res = System.currentTimeMillis() - current;
-        if (res > 1705304459121L) {
-            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static AnalyticsReporter2 getInstance(Context context) {
